The application hands out the last known latitude, longitude, province, city and area, but nothing says whether they mean anything. Before the first position arrives the coordinates read 0.0, and one from hours ago looks just like one from a moment ago, so a wrong place can be sent with a discharge. Callers should be able to ask whether a usable position is held, how old it is, and whether it is recent enough for a limit they choose, with the same for the address. Missing or all-zero coordinates and wholly empty addresses count as not held. Existing getters and setters keep working as they do.

The application object keeps the position as two boxed doubles that both start at 0.0, and the address as three strings that start as null. setLocation and setLocationInfo simply overwrite those fields, and the getters return whatever is there. Nothing records that a value was ever set, or when. The getters therefore answer the question "what are the numbers", while a caller that is about to report a place also needs to know whether those numbers are worth reporting.

This matters because the values leave the phone. I know that the discharge screen turns getmLatitude into text with String.valueOf and puts it into the information it submits. Before any position has arrived that text is "0.0", which is a perfectly valid number and a perfectly wrong place. The receiving side has probably no way of telling it from a real reading, so the check belongs on the phone, where the value was stored.

Age is the second half of the same gap. Suppose a driver gets a position in the yard, drives for two hours with no further update, and then completes a discharge. The getters still return the yard. That may be acceptable for centring a map and unacceptable for proving where goods were unloaded. The right limit depends on the screen, so I do not want to put one fixed limit into the application; the caller passes the limit it can live with.

The smallest thing that closes both gaps is one timestamp per setter. setLocation notes the time for the position, setLocationInfo notes it for the address, and a reserved value, NO_LOCATION, means that there is nothing usable. Everything a caller wants to ask then follows from the timestamp: whether something is held, how old it is, and whether that age is within a limit. The stored coordinates and strings are not touched, so the old getters return exactly what they return now.

One alternative is to start the coordinates as null, so that a missing position announces itself. That changes what current callers get: String.valueOf on a null Double gives the text "null", and any code that unboxes the value would throw. Another is for each screen to compare the coordinates with 0.0 itself. That spreads the rule over many places and still says nothing about age. Keeping the values and adding questions beside them avoids both problems.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. An age is a difference between two moments, and the wall clock can jump when the user or the network corrects it, which would make an old position look new or give it a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely when a position goes stale. It restarts at boot, but these fields live only in memory, so no timestamp outlives the process that took it.

I keep the position and the address apart instead of sharing one time. They arrive through two separate setters, and nothing in those setters ties one to the other. A fresh position with an address from another town is quite possible if the address lookup fails. With a shared time, an update of the coordinates would make the old address look current. With two times, the address keeps its own age, and I also need not assume in which order callers invoke the two methods.

Then there is the question of what counts as usable. A location source that fails may well hand over nothing, or zeros, and setLocation stores both without complaint. If I recorded the time regardless, hasLocation would say yes to 0.0 and 0.0, the very state it is meant to expose. So a position needs both coordinates present and at least one of them different from zero. A point with only one zero coordinate, on the equator or on the prime meridian, still counts, because such places are real.

For the address I ask for less. Province, city and area need not all be filled: one missing part is plausible for an otherwise good result. If any of the three has text, the address is held; if all are null or empty, it is not. TextUtils.isEmpty covers both cases in one call. I leave it to the caller to decide whether, say, a province alone is precise enough for its purpose, since the individual getters show which parts are there.

An unusable reading that follows a good one deserves a decision too. Today it overwrites the good coordinates, and I keep that, since callers may rely on the getters returning what was last set. The timestamp must then drop to NO_LOCATION as well. Otherwise the object would hold 0.0 and 0.0 together with the age of the earlier position, and a freshness question would vouch for numbers that are no longer there. Setting the time in every call keeps it in step with the values.

Take setLocation(118.8, 32.1) when the elapsed clock stands at 50000. Under the present lines the getters return 32.1 and 118.8, now and for as long as the process lives. Under the new lines they return the same, and at clock 170000 getLocationAge gives 120000. isLocationFresh(300000) is then true and isLocationFresh(60000) is false. With a limit of exactly 120000 the answer is true, because the limit itself is included.

Now take a start with no position at all, or a call of setLocation(0.0, 0.0). The present lines give 0.0 for both coordinates and no hint that this is not a place. The new lines give the same coordinates, but hasLocation is false, getLocationAge is -1 and isLocationFresh is false for any limit. That last point needs care: -1 is smaller than every sensible limit, so comparing the age alone would report a missing position as perfectly fresh. isFresh has to rule out NO_LOCATION before it compares.

Tests should pin down the starting state, where both kinds are absent and the coordinates still read 0.0, and the state after a good position, with the clock advanced to just at and just past a limit. They should cover null in either coordinate, two zeros, and one zero beside a real value. A good position followed by an unusable one must end as not held. For the address, one filled part is enough, three empty ones are not, and updating the position must leave the address age running.

The class description and the getter for the latitude need a word, since a reader who meets 0.0 there should learn how to interpret it. No existing signature changes, so current callers compile and behave as before, which also means that the discharge screen goes on sending what it sends today until it asks the new questions. What limit suits it, and whether it should warn the driver or wait for a position, is a decision for that screen and still has to be made there.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.mivaro.sntransports.bean.StationTask;
 import com.mivaro.sntransports.bean.UserInfo;
@@ -14,11 +16,17 @@
 import java.util.List;
 
 /**
- * The application: holds the logged-in user, the last known location, the current station task and
- * the stack of open activities, and sets up push and statistics on start. As an SNApplication it
+ * The application: holds the logged-in user, the last known location and address with the time each
+ * was set, the current station task and the stack of open activities, and sets up push and
+ * statistics on start. As an SNApplication it
  * also gives the library screens and plug-ins the framework's services.
  */
 public class SNTransportApplication extends SNApplication {
+    /**
+     * Stands for the time and the age of a position or an address that is not held.
+     */
+    public static final long NO_LOCATION = -1;
+
     private static SNTransportApplication instance;
     /**
      * Set by the login screens once a user has logged in; read by PushHelper to decide how a push
@@ -30,6 +38,11 @@
     private UserInfo mUser = new UserInfo();
     private Double mLatitude = 0.0;
     private Double mLongitude = 0.0;
+    /**
+     * When the position and the address were last set, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long mLocationTime = NO_LOCATION;
+    private long mLocationInfoTime = NO_LOCATION;
     private String mProvince;
     private String mCity;
     private String mArea;
@@ -60,6 +73,9 @@
         this.mUser = mUser;
     }
 
+    /**
+     * The last latitude set. Like the longitude it is 0.0 at first; see hasLocation().
+     */
     public Double getmLatitude() {
         return mLatitude;
     }
@@ -71,12 +87,15 @@
     public void setLocation(Double longitude, Double latitude) {
         this.mLongitude = longitude;
         this.mLatitude = latitude;
+        this.mLocationTime = isPosition(longitude, latitude) ? SystemClock.elapsedRealtime() : NO_LOCATION;
     }
 
     public void setLocationInfo(String province, String city, String area) {
         this.mProvince = province;
         this.mCity = city;
         this.mArea = area;
+        boolean isEmpty = TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(area);
+        this.mLocationInfoTime = isEmpty ? NO_LOCATION : SystemClock.elapsedRealtime();
     }
 
     public String getmProvince() {
@@ -89,6 +108,60 @@
 
     public String getmArea() {
         return mArea;
+    }
+
+    /**
+     * Whether a usable position is held; if not, the latitude and longitude are no real place.
+     */
+    public boolean hasLocation() {
+        return mLocationTime != NO_LOCATION;
+    }
+
+    /**
+     * The milliseconds since the position was set, or NO_LOCATION if none is held.
+     */
+    public long getLocationAge() {
+        return ageOf(mLocationTime);
+    }
+
+    /**
+     * Whether a position is held that is at most the given number of milliseconds old.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return isFresh(getLocationAge(), maxAgeMillis);
+    }
+
+    /**
+     * Whether an address is held, i.e. at least one of province, city and area.
+     */
+    public boolean hasLocationInfo() {
+        return mLocationInfoTime != NO_LOCATION;
+    }
+
+    /**
+     * The milliseconds since the address was set, or NO_LOCATION if none is held.
+     */
+    public long getLocationInfoAge() {
+        return ageOf(mLocationInfoTime);
+    }
+
+    /**
+     * Whether an address is held that is at most the given number of milliseconds old.
+     */
+    public boolean isLocationInfoFresh(long maxAgeMillis) {
+        return isFresh(getLocationInfoAge(), maxAgeMillis);
+    }
+
+    private static boolean isPosition(Double longitude, Double latitude) {
+        return longitude != null && latitude != null && (longitude != 0.0 || latitude != 0.0);
+    }
+
+    private static long ageOf(long time) {
+        return time == NO_LOCATION ? NO_LOCATION : SystemClock.elapsedRealtime() - time;
+    }
+
+    private static boolean isFresh(long age, long maxAgeMillis) {
+        return age != NO_LOCATION && age <= maxAgeMillis;
     }
 
     public StationTask getmCurrentStationTask() {
